The picker can hand back the wrong item, or crash, when the list or array given to setDatas changes afterwards. The row labels are built once, when setDatas runs, but the selection is looked up in the caller's own list or array at the moment the user picks. If the caller refreshes, clears or edits that list or array in the meantime, the chosen row no longer matches what the user saw. The item returned for a row should always be the one whose label was shown, whatever the caller does with its data later.

Today initSimplePicker does two things with the list it receives. It builds a String[] of labels by calling the caller's GetItemStr on each entry, and it passes those labels to setItems. It also stores the list itself in dataList, as a plain reference, so that show's OnItemPickListener can turn the picked index back into an item with dataList.get(index). The labels are a snapshot taken when setDatas runs. dataList is not. It is the caller's live object.

The array overload makes this worse, and its own comment says so. Arrays.asList wraps the array as a fixed-size list backed by it, so any write to the array shows up in dataList. The comment states this as a feature, but it is exactly the mismatch. The wheel keeps showing the old strings while the listener reads the new objects.

Two examples show the failure. Suppose choose, or any caller, passes the array {"x", "y"}, and the caller then sets array[0] = "z" before the user taps. The wheel still shows "x" in row 0, yet picking it calls select with "z". In the second example, a caller passes a List with A, B and C, and then clears it or replaces its contents with two fresh entries, say after reloading data from the server. The wheel still shows three labels. Picking row 2 then calls dataList.get(2) on a list of size two or zero, and this throws IndexOutOfBoundsException inside the pick listener. The activities that keep a picker as a field and call setDatas with a list they got from their own data object probably hit this when they reload. PubActiveActivity, for instance, keeps categroyPicker around between calls to setDatas and show.

The cause is that the labels and the items come from different moments. The fix I want is to make them come from the same moment. initSimplePicker will store a copy, new ArrayList<>(list), in dataList, and it will build the labels by iterating over that copy rather than over the caller's list. After that, the label at position i and dataList.get(i) are always derived from the same snapshot. Nothing the caller does to its own list or array can separate them. With the copy, the first example returns "x" for row 0, and the second returns B for row 1 and C for row 2, with no exception.

I considered one alternative that the code itself suggests. The pick listener could check index against dataList.size() and skip the callback when it falls outside. That would stop the crash, but it would still hand back the wrong item whenever the list changed without shrinking, as in the array example. It would also silently swallow a real pick. Copying fixes both cases at the root.

I also considered copying in the array overload instead. However, initSimplePicker is the single place both overloads go through, so copying there covers lists and arrays alike without a second copy. The array overload can keep calling Arrays.asList. Only its comment has to change, because the claim that writes to the array show up in dataList becomes false. The comment in show about the picked index matching the position in dataList also needs rewording, since the two now match because they come from the same copy. I will add a short comment on the dataList field stating that it holds a snapshot and never the caller's list.

Some things stay the same. Items are copied by reference, so show still hands back the caller's original objects, which matches the class's documented job. A null list still becomes an empty ArrayList before the copy, so the null handling is untouched. Calling setDatas again still replaces both the labels and dataList together. The order of items and the indices passed to select do not change. The diamond form of ArrayList is already used in this method, so the new line fits the file's style.

A test should pin down the aliasing. Build a picker over a mutable list of three items, mutate or clear the list, and then simulate a pick of each row. Each pick must deliver the original item at that row with the same index, and none may throw. A second case should do the same with an array passed to the array overload, overwriting an element after setDatas. The callback must then receive the value that was displayed, not the overwritten one.

@@ -38,6 +38,7 @@
         this.activity = activity;
     }
 
+    // Snapshot of the items given to setDatas, in label order; never the caller's own list.
     private List<T> dataList;
 
     /**
@@ -63,8 +64,8 @@
      * @param callback 回调
      */
     public SimplePicker<T> setDatas(T[] array, GetItemStr<T> callback) {
-        // Arrays.asList wraps the array as a fixed-size list backed by it, so writes to the array
-        // show up in dataList.
+        // Arrays.asList only wraps the array; initSimplePicker copies it, so later writes to the
+        // array do not reach the items the picker hands back.
         setDatas(Arrays.asList(array), callback);
         return this;
     }
@@ -85,12 +86,14 @@
     private void initSimplePicker(List<T> list, GetItemStr<T> callback) {
         // An empty list arrives as null (the response interceptor turns [] into null).
         if (list == null) list = new ArrayList<>();
-        // Kept so show can hand back the item object, not just its label, for the picked index.
-        dataList = list;
+        // A copy is kept so show can hand back the item object, not just its label, for the
+        // picked index. Copying keeps it in step with the labels below even if the caller later
+        // adds, removes or replaces entries in its own list or array.
+        dataList = new ArrayList<>(list);
 
-        String[] items = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
-            T t = list.get(i);
+        String[] items = new String[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            T t = dataList.get(i);
             // The callback must return a non-null value for every item, or toString throws.
             items[i] = callback.getItem(t).toString();
         }
@@ -121,8 +124,8 @@
             public void onItemPicked(int index, String item) {
                 if (callback != null) {
                     // The picker reports the row index among the strings built in
-                    // initSimplePicker, which equals the position in dataList since both come from
-                    // the same list in the same order.
+                    // initSimplePicker, which equals the position in dataList since both are
+                    // built from the same copy, in the same order, taken when setDatas ran.
                     callback.select(dataList.get(index), index);
                 }
             }
